The listener picks its navigation step from a bare integer, 0 to 14, and nothing in the code says which number means what. Callers write `new NavigationClickListener(helper, 7)` and have to trust the header comment to learn that 7 opens the marketplace. The switch adds to the confusion: each of the five top-level screens is written out twice, once for codes 4 to 8 and again for 9 to 13, and the only difference is the name reported when the helper is null.

Every action should have a public name that callers can pass instead of a number. The existing numbers must keep working. Each screen's navigation should be written once, so the two copies cannot drift apart. Nothing a user sees should change, including the null-check messages.

Today `onClick` copies the `action` field and the `router` into locals and switches over the literal values 0 to 13, with a default branch. Codes 0 to 3 open the contact page or start one of three activities with `true`. Codes 4 to 13 reach five destinations: MainActivity, FuelActivity, converterActivity, the marketplace and NewsActivity. Any other value, 14 included, calls `onBackPressed` on the helper's activity.

The codes mean nothing outside this switch. The class header explains the numbers, but a caller constructing the listener never sees that comment. The program's call sites pass raw integers: 0 and 1 from MainActivity, 2 and 3 from the marketplace activity, 4 to 8 from a fragment's text views, and 9 to 14 from NavigationHelper's own buttons. A typo such as 31 for 13 compiles and silently turns into a back press, because the default branch takes everything unknown.

The second weakness is inside the switch. Codes 4 and 9 have identical bodies except for the string passed to `Intrinsics.checkNotNullParameter`. The 4 to 8 group reports `"$router"`, the 9 to 13 group reports `"this$0"`, and the call after the check is the same. So every screen's navigation is written twice. If someone changes how FuelActivity is started, say the trailing 6 or the boolean, they have to remember to change it in both places. The code gives no hint that the two places belong together.

I want to fix both problems without changing behaviour. First, I will add public static final int constants for every code. They will be compile-time constants, so they can serve directly as case labels. Callers can move to the names at their own pace, while a caller passing 7 still gets exactly what it gets now. For the contact page and the three activities started with `true`, the names will be CONTACT_PAGE, NOTIFICATIONS, SETUP_PROFILE and NEW_POST. For the two screen groups, I will use a SCREEN_ prefix for 4 to 8 and a HELPER_ prefix for 9 to 13. The prefix records the one real difference between the groups: the 9 to 13 codes are the ones NavigationHelper wires to its own buttons. BACK will be 14, which is what the helper's back button already passes.

For the duplicates, the switch itself suggests two approaches. One is to keep ten separate cases and merely swap the labels for names. That leaves the duplication untouched. The other is to collapse 4 to 13 into two groups and send each group to a shared method that computes the destination from an offset such as `action - 4`. That mixes arithmetic on codes into the dispatch and makes the screen order a hidden contract.

I prefer a third shape. I will pair the two codes of each screen as adjacent case labels, for example SCREEN_FUEL and HELPER_FUEL, with a single body. That way each destination appears exactly once and reads as a destination, not as an offset.

Pairing the labels means the null-check string can no longer be a literal in the body. A small private static method, `ownerName`, will return `"$router"` when the code is below HELPER_HOME and `"this$0"` otherwise. Within the screen cases, the codes below HELPER_HOME are exactly 4 to 8, so this reproduces today's split. The check still runs before the navigation call, as it does now, so a null helper fails at the same point and with the same message.

Two examples show the before and after. Take action 12 with a null helper. Today case 12 calls `checkNotNullParameter(navigationHelper, "this$0")` and throws a NullPointerException that names `this$0`. With the new code, 12 matches HELPER_MARKETPLACE, and `ownerName(12)` sees that 12 is not below 9 and returns `"this$0"`, so the same exception is thrown. Now take action 5 with a real helper. Today it checks `"$router"` and calls `navigateToWithDefaults(navigationHelper, FuelActivity.class, false, null, 6)`. With the new code, 5 matches SCREEN_FUEL, `ownerName(5)` returns `"$router"`, and the identical navigation call follows.

Codes 0 to 3 stay as they are apart from their labels. Case 0 still forces the null check with `getClass()` and builds its ACTION_VIEW intent. Case 1 still uses `getClass()`, and cases 2 and 3 still check `"$router"`. None of these share a body with anything else, so there is nothing to merge. Giving them names is enough.

The default branch keeps its behaviour. I will add a `case BACK:` label directly above `default:` so the named back action is visible in the switch, while every other out-of-range value still falls into the same back press. I deliberately do not add a range check that throws for unknown codes. The field's comment promises that unknown values fall into the back-press branch, and a caller relying on that must keep working.

The comments need matching updates. The class header currently lists the pairs by number, "4 and 9 both open MainActivity" and so on. It will instead say that every code has a constant, name the five screens in order, and say that each screen has a SCREEN_ code in 4 to 8 and a HELPER_ code in 9 to 13, differing only in the reported parameter name. Its last sentence, about codes 1 to 3 passing `true`, the screen codes passing `false`, and anything outside 0 to 13 pressing back, is still accurate and stays. The old case-4 comment about "Codes 4 to 8 and 9 to 13" becomes a single note on the first merged case. The marketplace comment moves to the merged marketplace case.

I considered an enum instead of int constants. It would be safer, but the constructor takes an `int`, and the fragment, the marketplace activity, NavigationHelper and a test all construct the listener with integers. Switching the parameter type would break every one of them, or force a second constructor that does the same thing. The int constants cost nothing for existing callers, and the public fields `action` and `router` keep their names and types.

One edge case is worth stating. Java rejects duplicate case labels at compile time, so a later mistake such as giving two constants the same value would surface immediately instead of silently shadowing a branch. That is a small gain over literals. Another edge case is `ownerName` being called with a code that is not a screen code. That cannot happen, because it is only called from inside the paired screen cases.

A test should pin down that every code from 0 to 14 still reaches the same step, and that the constants equal their old numbers. It should also check that, with a null helper, each of 4 to 8 reports `"$router"` and each of 9 to 13 reports `"this$0"`. The test file already constructs listeners with a null view and a chosen action, so these cases fit its existing pattern. Finally, a code such as 99 should still end in the back press.

@@ -1,9 +1,10 @@
 /*
  * Runs one navigation step per click through NavigationHelper. The integer action is fixed at
  * construction and selects the step: open a web page, start a given activity, open the marketplace
- * or go back. Codes 4 and 9 both open MainActivity, 5 and 10 FuelActivity, 6 and 11
- * converterActivity, 7 and 12 the marketplace, and 8 and 13 NewsActivity. Each pair differs only
- * in the parameter name its null check reports. Codes 1 to 3 pass true as the boolean to
+ * or go back. Each code has a named constant below. The five screens (MainActivity, FuelActivity,
+ * converterActivity, the marketplace and NewsActivity) each have a SCREEN_ code, 4 to 8, and a
+ * HELPER_ code, 9 to 13, in that order; the two codes of a screen share one branch and differ only
+ * in the parameter name their null check reports. Codes 1 to 3 pass true as the boolean to
  * navigateToWithDefaults, the screen codes from 4 to 13 pass false, and any code outside 0 to 13
  * presses back.
  */
@@ -27,6 +28,27 @@
      */
     public final int action;
 
+    /** Opens the contact web page. */
+    public static final int CONTACT_PAGE = 0;
+    /** Activities started with true as the boolean to navigateToWithDefaults. */
+    public static final int NOTIFICATIONS = 1;
+    public static final int SETUP_PROFILE = 2;
+    public static final int NEW_POST = 3;
+    /** Screen codes whose null check reports "$router". */
+    public static final int SCREEN_HOME = 4;
+    public static final int SCREEN_FUEL = 5;
+    public static final int SCREEN_CONVERTER = 6;
+    public static final int SCREEN_MARKETPLACE = 7;
+    public static final int SCREEN_NEWS = 8;
+    /** The same screens for NavigationHelper's own buttons; their null check reports "this$0". */
+    public static final int HELPER_HOME = 9;
+    public static final int HELPER_FUEL = 10;
+    public static final int HELPER_CONVERTER = 11;
+    public static final int HELPER_MARKETPLACE = 12;
+    public static final int HELPER_NEWS = 13;
+    /** Presses back. Any code outside 0 to 13 does the same. */
+    public static final int BACK = 14;
+
     public NavigationClickListener(NavigationHelper navigationHelper, int action) {
         this.action = action;
         this.router = navigationHelper;
@@ -37,7 +59,7 @@
         int action = this.action;
         NavigationHelper navigationHelper = this.router;
         switch (action) {
-            case 0: {
+            case CONTACT_PAGE: {
                 // getClass() here only forces a NullPointerException when the helper is null.
                 navigationHelper.getClass();
                 // An ACTION_VIEW intent with a web URI lets the system pick an app that can show
@@ -48,74 +70,54 @@
                 androidx.core.content.ContextCompat.startActivity(navigationHelper.activity, intent, null);
                 return;
             }
-            case 1: {
+            case NOTIFICATIONS: {
                 navigationHelper.getClass();
                 // Same call shape as codes 2 and 3: the activity class changes, while the true
                 // flag and the trailing 4 stay the same.
                 NavigationHelper.navigateToWithDefaults(navigationHelper, NotificationActivity.class, true, null, 4);
                 return;
             }
-            case 2: {
+            case SETUP_PROFILE: {
                 // Fails fast with a NullPointerException that names the captured helper if it is
                 // null.
                 Intrinsics.checkNotNullParameter(navigationHelper, "$router");
                 NavigationHelper.navigateToWithDefaults(navigationHelper, SetupYourProfileActivity.class, true, null, 4);
                 return;
             }
-            case 3: {
+            case NEW_POST: {
                 Intrinsics.checkNotNullParameter(navigationHelper, "$router");
                 NavigationHelper.navigateToWithDefaults(navigationHelper, NewPostActivity.class, true, null, 4);
                 return;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter(navigationHelper, "$router");
-                // Codes 4 to 8 and 9 to 13 all pass false with a trailing 6 when they start an
-                // activity.
+            case SCREEN_HOME:
+            case HELPER_HOME:
+                Intrinsics.checkNotNullParameter(navigationHelper, ownerName(action));
+                // Every screen code passes false with a trailing 6 when it starts an activity.
                 NavigationHelper.navigateToWithDefaults(navigationHelper, MainActivity.class, false, null, 6);
                 return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(navigationHelper, "$router");
+            case SCREEN_FUEL:
+            case HELPER_FUEL:
+                Intrinsics.checkNotNullParameter(navigationHelper, ownerName(action));
                 NavigationHelper.navigateToWithDefaults(navigationHelper, FuelActivity.class, false, null, 6);
                 return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(navigationHelper, "$router");
+            case SCREEN_CONVERTER:
+            case HELPER_CONVERTER:
+                Intrinsics.checkNotNullParameter(navigationHelper, ownerName(action));
                 NavigationHelper.navigateToWithDefaults(navigationHelper, converterActivity.class, false, null, 6);
                 return;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(navigationHelper, "$router");
+            case SCREEN_MARKETPLACE:
+            case HELPER_MARKETPLACE:
+                Intrinsics.checkNotNullParameter(navigationHelper, ownerName(action));
                 // The marketplace is opened through the helper's own method rather than
                 // navigateToWithDefaults.
                 navigationHelper.openMarketPlace();
                 return;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(navigationHelper, "$router");
+            case SCREEN_NEWS:
+            case HELPER_NEWS:
+                Intrinsics.checkNotNullParameter(navigationHelper, ownerName(action));
                 NavigationHelper.navigateToWithDefaults(navigationHelper, NewsActivity.class, false, null, 6);
                 return;
-            }
-            case 9:
-                Intrinsics.checkNotNullParameter(navigationHelper, "this$0");
-                NavigationHelper.navigateToWithDefaults(navigationHelper, MainActivity.class, false, null, 6);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(navigationHelper, "this$0");
-                NavigationHelper.navigateToWithDefaults(navigationHelper, FuelActivity.class, false, null, 6);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(navigationHelper, "this$0");
-                NavigationHelper.navigateToWithDefaults(navigationHelper, converterActivity.class, false, null, 6);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(navigationHelper, "this$0");
-                navigationHelper.openMarketPlace();
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(navigationHelper, "this$0");
-                NavigationHelper.navigateToWithDefaults(navigationHelper, NewsActivity.class, false, null, 6);
-                return;
+            case BACK:
             default:
                 Intrinsics.checkNotNullParameter(navigationHelper, "this$0");
                 // Delegates to the activity's back handling, so the result depends on its back
@@ -124,4 +126,12 @@
                 return;
         }
     }
+
+    /**
+     * The parameter name a screen code's null check reports: "$router" for the SCREEN_ codes and
+     * "this$0" for the HELPER_ codes.
+     */
+    private static String ownerName(int action) {
+        return action < HELPER_HOME ? "$router" : "this$0";
+    }
 }
